While the service stop handle is being dragged, the dial gives no readable view of the angle being set. The only number on the arm sits inside the handle, right under the finger, and it shows whole degrees even when the increment is a fraction of a degree.

While the handle is held, please also show the current angle somewhere on the dial that the finger does not cover, with as many decimals as the increment has. It should disappear on release. The handle's own label, the angles reported and the existing calls should stay as they are.

The arm's number is drawn at arcX, arcY, the same point the handle occupies. That is fine for a dial at rest, but to drag the arm I have to put a finger on exactly that spot. The number I need is hidden for as long as I need it, and I only see it again after letting go, when a correction means another drag.

There is a second problem in the same lines. The label is built from Math.floor(Math.round(10 * degree) / 10), and because Math.round gives an int here, the division by 10 drops the tenth. An angle of 123.5 gives 1235 and then 123, so the label reads 123. An angle of 123.46 also gives 1235, and again 123. Even a user who peeks around the finger cannot tell 123.5 from 123.

That matters because setup deliberately supports fractional increments. It turns the increment into plain text, counts the digits after the point and raises ten to that power to get roundingFactor. With 0.5 the factor is 10, with 0.25 it is 100. The dial therefore works to tenths or hundredths while its own text stops at units. The screen around it probably shows the reported value as well, but someone dragging is looking at the dial.

The smallest idea would be to add decimals to the handle label. I do not want that: the handle is a small circle, something like 123.46 would crowd it, and the finger would still be on top. Moving the label permanently is no better, since at rest a number inside the handle reads well and people are used to it. What is missing is a second, temporary number, shown only during the drag.

For the place, I mirror the handle through the centre of rect. If the centre is at 240, 240 and the handle is at 377, 240, the readout goes to 103, 240. Whatever the angle, the two points lie on opposite sides of the middle, at twice the handle's distance from each other. A fixed spot, such as the middle of the dial or a corner, would either sit on the centre dot or end up under the finger at some angle. An offset above the finger would run into the rim near 0 degrees.

Mirroring needs an up-to-date handle position. drawDegreeLines is handed serviceStopPositionCircle itself and, as the comment in onDraw says, recomputes the handle in that case. So I draw the readout straight after that call and read the centre from the field. Doing it before would place the number from the previous frame's handle, and it would trail the arm during a quick drag. It also means the readout is now the last thing painted, so the remark that the arm is drawn last has to be reworded.

The number of decimals should come from setup and not be worked out again while drawing. The count is already computed there on the way to roundingFactor, so I keep it in decimalPlaces and raise ten to it. The factor comes out the same for every increment: 0.25 still gives 100, 0.5 still gives 10, and anything from 1 upward gives 1 with no decimals. Recovering the count from the factor with a logarithm would be roundabout, and setting both values side by side in both branches means a second setup call with a different increment cannot leave a stale count behind.

With those pieces the examples become concrete. At an increment of 0.5 and an angle of 123.5, the handle still reads 123 and the readout says 123.5°. At 0.25 and 123.46 the handle reads 123 and the readout 123.46°. With an increment of 1 and an angle of 123 both show 123, the readout adding only the degree sign, and the gain there is simply that the number is visible. A starting angle passed to setup is not rounded, so 359.96 at an increment of 0.5 shows as 360.0° if the handle is pressed without moving. The handle label works out to 360 for the same value, so the two agree and I leave that alone.

For the look, I use a rounded box filled with fillCenter, so the digits stay legible where the box happens to cross the pivot line or a mark. The text takes degreeTextColorId, the colour meant for degree text, which avoids a new attribute that layouts would have to learn about. Sizes follow the dial: the text is a sixth of its radius, so a radius of 240 gives 40 pixels. The box height comes from the font's ascent and descent and not from the bounds of the current digits, which keeps it steady as the digits change.

The trigger is serviceStopTouched. The flag is probably set when the press lands on the handle and cleared on release or cancel, with a redraw each time; I still have to check that, because the readout relies on it both to appear and to go away. If it holds, the touch handling needs no change. The paint and the box are fields, since a drag redraws constantly and there is no reason to allocate them on every frame.

Nothing changes for the callers. The activity calls setup with the position, the increment, the pivot position and the presenter, and it steps or types values through addToStart, subtractFromStart and onUserInput. None of those signatures move. Since those three are not drags, they should not bring up the readout either.

A test should pin the text and its timing. With an increment of 0.25, holding the handle at 123.46 should paint 123.46° on the far side of the centre while the handle still says 123, and after release that text should be gone. A second case should call setup with 0.25 and then with 1 and expect no decimals. On a device I would also look at a small dial with a two-decimal increment, to see that the box stays clear of the rim at 90 and 270 degrees.

@@ -2,7 +2,8 @@
  * Draws a circular dial for choosing a service stop angle and lets the user set that angle by
  * dragging a handle, stepping it or typing a value. Angles run clockwise from 12 o'clock. The
  * frame draws hash marks, an optional pivot position line, a centre dot, and then the service stop
- * arm with its handle and rounded degree label. Each draw rebuilds the handle circle that
+ * arm with its handle and rounded degree label. While the handle is held, the frame ends with a
+ * readout of the angle opposite the handle. Each draw rebuilds the handle circle that
  * ACTION_DOWN hit-tests. setup must run before any input, because every input path rounds with
  * roundingFactor and reports the new angle to the presenter.
  */
@@ -49,6 +50,13 @@
     private Paint pivotPositionPaint;
     private Paint serviceStopPaint;
 
+    // Drag readout
+    private Paint dragReadoutPaint;
+    /**
+     * Box behind the readout text. Reused because a drag redraws on every move event.
+     */
+    private final RectF dragReadoutRect = new RectF();
+
     // Hash marks
     private int hashLength;
     private int hashWidth;
@@ -98,6 +106,11 @@
      * so it must be set by setup first.
      */
     private int roundingFactor;
+    /**
+     * Number of decimals in the increment, or 0 for increments of 1 and up. The drag readout shows
+     * this many.
+     */
+    private int decimalPlaces;
     private double increment;
 
     public ServiceStopEditView(Context context) {
@@ -164,6 +177,13 @@
 
         fillCenter.setStyle(Paint.Style.FILL);
 
+        // The text size depends on the dial radius, so drawDragReadout sets it.
+        dragReadoutPaint = new Paint();
+        dragReadoutPaint.setAntiAlias(true);
+        dragReadoutPaint.setColor(degreeTextColorId);
+        dragReadoutPaint.setFakeBoldText(true);
+        dragReadoutPaint.setTextAlign(Paint.Align.CENTER);
+
         // Insets the dial on every side of the canvas. For example, a track width of 24 px gives
         // 30 px.
         padding = 1.25f * mainTrackWidth;
@@ -185,8 +205,10 @@
             // correct. For example, 0.25 gives "0.25", so 4 - 1 - 1 = 2 and the factor is 100. 0.5
             // gives 10. The factor counts decimal places only, so 0.25 still rounds to 0.01 steps.
             String text = new BigDecimal(Double.toString(Math.abs(increment))).stripTrailingZeros().toPlainString();
-            roundingFactor = (int) Math.pow(10, text.length() - text.indexOf(".") - 1);
+            decimalPlaces = text.length() - text.indexOf(".") - 1;
+            roundingFactor = (int) Math.pow(10, decimalPlaces);
         } else {
+            decimalPlaces = 0;
             roundingFactor = 1;
         }
     }
@@ -208,8 +230,14 @@
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 48, fillCenter);
 
         // Passing the field itself makes the identity check in drawDegreeLines pass, so the handle
-        // is recomputed and drawn. The arm is drawn last, so it sits on top.
+        // is recomputed and drawn. The arm is drawn after the dial, so it sits on top of it.
         drawDegreeLines(canvas, serviceStopPosition, serviceStopPositionCircle);
+
+        // Must follow drawDegreeLines, because the readout is placed from the handle circle of
+        // this frame.
+        if (serviceStopTouched) {
+            drawDragReadout(canvas);
+        }
     }
 
     @Override
@@ -532,13 +560,45 @@
         degreeTextPaint.setFakeBoldText(true);
         degreeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Math.round returns an int, and the integer division by 10 truncates. So 123.46 becomes
-        // 1235 and then 123, and the label shows whole degrees only.
+        // 1235 and then 123, and the label shows whole degrees only. The decimals appear in
+        // drawDragReadout while the handle is held.
         String degrees = String.format("%.0f", (double) Math.floor(Math.round(10 * degree) / 10));
 
         Rect degreeTextBounds = new Rect();
         degreeTextPaint.getTextBounds(degrees, 0, degrees.length(), degreeTextBounds);
 
         canvas.drawText(degrees, arcX, arcY + degreeTextBounds.height() / 2, degreeTextPaint);
+    }
+
+    /**
+     * Draws the current angle with the decimals of the increment, in a filled box on the other side
+     * of the centre from the handle. The finger covers the handle label during a drag, but not this
+     * text.
+     */
+    private void drawDragReadout(Canvas canvas) {
+        float r = rect.width() / 2;
+
+        // Mirror the handle through the centre. For example, a handle at 3 o'clock puts the
+        // readout at 9 o'clock.
+        float x = 2 * rect.centerX() - serviceStopPositionCircle.centerX;
+        float y = 2 * rect.centerY() - serviceStopPositionCircle.centerY;
+
+        // An increment of 0.25 gives "%.2f", so 123.46 is shown in full.
+        String degrees = String.format("%." + decimalPlaces + "f\u00b0", serviceStopPosition);
+
+        dragReadoutPaint.setTextSize(r / 6);
+        Paint.FontMetrics metrics = dragReadoutPaint.getFontMetrics();
+
+        // The height comes from the font, not from the digits, so the box does not change height
+        // as the angle changes.
+        float halfWidth = dragReadoutPaint.measureText(degrees) / 2 + r / 16;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + r / 32;
+
+        dragReadoutRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawRoundRect(dragReadoutRect, halfHeight, halfHeight, fillCenter);
+
+        // ascent is negative, so this baseline centres the text vertically in the box.
+        canvas.drawText(degrees, x, y - (metrics.ascent + metrics.descent) / 2, dragReadoutPaint);
     }
 
     private void setupPaint(Paint paint, int Color, float width) {
